Code that embeds the SDK has no supported way to find out when a player logs in or out. Today it has to poll the public static login flags, and it easily misses short transitions such as the logout-then-relogin that runs when the SDK becomes ready.

We want host and SDK code to be able to subscribe to login state changes. A subscriber should:
- receive the logged-in user data after a successful login;
- receive the logout type when an active session ends;
- be told right away if someone is already logged in when it subscribes.

Callbacks should arrive on the main thread, in order with the rest of the login flow. A failing subscriber must not break the others.

The class is the hub of the login cycle. `onLoginSuccess` is where every successful login ends up: the token refresh callback, the user-data login task and the analytics path all call it. `logOutAndSwitch` is where every logout ends up: `logOut`, `ensureLoggedIn` and several dialogs and callbacks go through it. Between those two points the only record of the state is the `volatile` flags. Floating-ball code and the SDK entry point poll `isLoggedIn` directly. Nothing is pushed to interested code, so anything outside this class that cares about a login change has to check the flag at the right moment and hope.

That is fragile. `onSdkReady` shows why. When a session is active it calls `logOutAndSwitch(1, true)` and then `scheduleRefresh`, so `isLoggedIn` goes false and may be true again a moment later after the token refresh. A poller can miss the logout entirely and never learn that the session was replaced. The natural fix is to notify interested parties at the two points where the state actually changes. This class is the one place that sees both.

I add a small nested listener interface with two methods. `onLoggedIn` receives the `LoginResultBean.DataBean`, and `onLoggedOut` receives the logout type `int`. Passing the data bean rather than picking fields out of it keeps the class from choosing which user fields matter. The bean is already imported, and it is the exact object `onLoginSuccess` stores. Passing the type lets a subscriber tell a plain `logOut` (type 2) from the ready-time reset (type 1) or a switch to another login channel (types 5 to 8), which is the same information `routeAfterLogout` already branches on.

Registration lives in a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every change, and registration can come from any thread, so a copy-on-write list avoids locking around the loop. `addIfAbsent` means that registering the same listener twice does not double every callback. I considered a plain synchronized list with snapshot copies. It would work, but copy-on-write gives the snapshot for free.

All callbacks are posted through `MainLooper.getInstance().post`. That is how this class already runs UI steps, and it gives an ordering guarantee that matters here. In `logOutAndSwitch` the state is cleared synchronously and then `routeAfterLogout` is posted. I post the logout notification just before that routing post. The existing comment in `onSdkReady` already relies on the main looper running posts in order, so subscribers hear about the logout before the login dialog or a third-party login launcher appears. I considered calling listeners synchronously in the caller's thread instead. But `logOutAndSwitch` is reached from network callbacks and JS bridge calls, and running host code there would hand it an arbitrary thread.

A logout notification should mean that a session ended, not merely that `logOutAndSwitch` ran. `ensureLoggedIn` calls `logOut` precisely when there is no token. In that case `isLoggedIn` is usually already false, and telling subscribers "logged out" again would be noise. So I read `isLoggedIn` into a local before clearing it and dispatch only when it was true. This read-then-clear is not atomic. Two threads logging out at the same instant could both see true, but the same is already true of the existing flag handling, and the worst outcome is a repeated logout callback. Early returns stay as they are. When `isSdkReady` is false, `logOutAndSwitch` still returns before touching anything, and since nothing changed, nothing is dispatched.

For login, I remember the data bean in a new `volatile` field next to setting `isLoggedIn = true`, and I dispatch at the very end of `onLoginSuccess`. By then user info is saved, the permission refresh and game report are queued, and the invite bind request is started, so a subscriber that reads `SPUtils` sees the new user. The remembered bean is cleared in `logOutAndSwitch` at the same point `isLoggedIn` is cleared.

The remembered bean exists for late subscribers. A host that registers after the token refresh has completed would otherwise never learn that someone is logged in. So on registration, if `isLoggedIn` is true and a bean is remembered, I post a one-off `onLoggedIn` to that listener alone. When the post runs I check that the listener is still registered and that the remembered bean is still the same object. A logout between registration and delivery then suppresses a stale "logged in". Anything newer is covered by its own dispatch.

For regular dispatch I take the snapshot of listeners at post time, not at run time. That way a listener added after the post but before it runs is served by the replay path rather than both paths, and a listener removed in between is skipped by a `contains` check when the post runs. There is one remaining window. A registration from another thread lands exactly between `onLoginSuccess` setting the bean and taking its snapshot. That listener can receive `onLoggedIn` twice for the same login. I accept this and document that callbacks should be idempotent rather than add a lock to the login path.

Each callback is wrapped so that a `RuntimeException` from one subscriber is logged through `LogTool.e`, as the class already reports problems, and the loop continues. Without this, one broken host listener would stop the others. Because the loop runs inside a looper post, it could also take down whatever else that looper does.

Concretely, suppose a listener is registered and the stored token refreshes successfully. Today nothing outside the class is told; a caller only finds `isLoggedIn` true if it looks. With the change, after `onLoginSuccess` finishes, the main looper delivers `onLoggedIn` with that bean. If the JS bridge then calls `logOut()`, today the flag flips and `routeAfterLogout(2, true)` reopens the dialog. With the change, `onLoggedOut(2)` runs first and then the same routing happens. If `ensureLoggedIn` fires with an empty token while `isLoggedIn` is already false, today and afterwards the toast and the logout routing are identical, and no listener is called.

Nothing existing changes for current callers. `isLoggedIn`, `isVisitorMode`, `isSdkReady` and `isReadyPending` keep their names and meanings. `logOut`, `logOutAndSwitch`, `ensureLoggedIn` and `onLoginSuccess` keep their signatures and side effects, and routing is still posted after the state is cleared. The only extra work on the login and logout paths is a snapshot of an empty list when nobody subscribes, and dispatch returns early in that case without posting. The file header comment and the `onLoginSuccess` javadoc gain a mention of the notification. The comment in `logOutAndSwitch` about clearing state before routing is extended to cover the listener ordering.

A test should cover the following. A registered listener receives `onLoggedIn` with the same bean passed to `onLoginSuccess`. `logOutAndSwitch(1, true)` after a login yields `onLoggedOut(1)`. A logout with no active session yields no callback. A listener added while logged in gets exactly one replayed `onLoggedIn`, and gets none if a logout intervenes before the looper runs. A removed listener is not called. A listener that throws does not prevent a second listener from being called.

@@ -3,7 +3,9 @@
  * token or falls back to visitor tracking or the login dialog. logOutAndSwitch clears login state
  * and posts routeAfterLogout, which picks the next screen by type. onLoginSuccess stores the new
  * user and starts follow-up reporting and invite binding. UI steps are posted to the main looper,
- * and showLoginPage and logOutAndSwitch do nothing until isSdkReady is true.
+ * and showLoginPage and logOutAndSwitch do nothing until isSdkReady is true. Registered
+ * LoginStateListeners hear about logins after onLoginSuccess has stored the user, and about the
+ * end of an active session before routeAfterLogout runs; both callbacks arrive on the main looper.
  */
 package app.login;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.GameLoginPage;
 import app.account.LoginDialog;
@@ -56,9 +59,50 @@
     /** onSdkReady() 在 SDK 未就绪时延迟执行标志 */
     public static volatile boolean isReadyPending;
 
+    /** 已注册的登录状态监听器，回调均在主线程执行 */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /** 最近一次登录成功的用户数据，登出时清空，用于给后注册的监听器补发 */
+    private static volatile LoginResultBean.DataBean lastLoginData;
+
+    /**
+     * 登录状态监听器，回调均在主线程执行，实现应当幂等：
+     * onLoggedIn 在 onLoginSuccess 保存用户信息之后回调；
+     * onLoggedOut 仅在已登录会话结束时回调，且早于 routeAfterLogout
+     */
+    public interface LoginStateListener {
+        void onLoggedIn(LoginResultBean.DataBean dataBean);
+
+        void onLoggedOut(int type);
+    }
+
     /** 在 UI 主线程执行 autoLogin */
     public static void scheduleRefresh() {
         MainLooper.getInstance().post(LoginManager::autoLogin);
+    }
+
+    /**
+     * 注册登录状态监听器，重复注册无效；
+     * 若注册时已处于登录状态，会在主线程补发一次 onLoggedIn
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || !loginStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        LoginResultBean.DataBean current = lastLoginData;
+        if (isLoggedIn && current != null) {
+            MainLooper.getInstance().post(() -> {
+                // Skipped when the listener was removed or the session ended before this ran.
+                if (loginStateListeners.contains(listener) && lastLoginData == current) {
+                    notifyLoggedIn(listener, current);
+                }
+            });
+        }
+    }
+
+    /** 移除登录状态监听器，已投递但尚未执行的回调也不再触发 */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /** 弹出登录弹窗，SDK 未就绪时不允许调用 */
@@ -143,10 +187,16 @@
         }
         FloatBallHelper.isLastLoadFloatUrl = false;
         // Login state is cleared synchronously, before routing is posted, so the next screen
-        // already sees the user as logged out.
+        // already sees the user as logged out. Listeners are told only when a session was active,
+        // and their post comes before the routing post, so they hear it before the next screen.
+        boolean wasLoggedIn = isLoggedIn;
         isLoggedIn = false;
+        lastLoginData = null;
         SPUtils.logOut();
         Analytics.reportLogout(null, type);
+        if (wasLoggedIn) {
+            dispatchLoggedOut(type);
+        }
         MainLooper.getInstance().post(() -> routeAfterLogout(type, reuse));
     }
 
@@ -189,7 +239,7 @@
         }
     }
 
-    /** 登录成功后的统一处理：保存用户信息、游戏数据上报、邀请绑定 */
+    /** 登录成功后的统一处理：保存用户信息、游戏数据上报、邀请绑定、通知登录状态监听器 */
     public static void onLoginSuccess(LoginResultBean.DataBean dataBean) {
         Constants.regChannelId = dataBean.reg_channel_id;
         SPUtils.saveUserInfo(dataBean, 1);
@@ -198,6 +248,7 @@
             MainLooper.runOnUiThread(LoginStateStore::notifyChanged, 1000);
         }
         isLoggedIn = true;
+        lastLoginData = dataBean;
         FloatBallHelper.isClose = false;
         FloatBallHelper.isGameClose = false;
         Analytics.onLoggedIn();
@@ -223,5 +274,54 @@
                     .observeOn(RxSchedulers.main())
                     .subscribe(new InviteBindCallback(inviteId));
         }
+        dispatchLoggedIn(dataBean);
+    }
+
+    /**
+     * 在主线程向投递时已注册的监听器分发登录成功；
+     * 之后才注册的监听器由 addLoginStateListener 的补发覆盖
+     */
+    private static void dispatchLoggedIn(LoginResultBean.DataBean dataBean) {
+        final LoginStateListener[] targets = loginStateListeners.toArray(new LoginStateListener[0]);
+        if (targets.length == 0) {
+            return;
+        }
+        MainLooper.getInstance().post(() -> {
+            for (LoginStateListener listener : targets) {
+                if (loginStateListeners.contains(listener)) {
+                    notifyLoggedIn(listener, dataBean);
+                }
+            }
+        });
+    }
+
+    /** 在主线程向投递时已注册的监听器分发登出，早于随后投递的 routeAfterLogout */
+    private static void dispatchLoggedOut(int type) {
+        final LoginStateListener[] targets = loginStateListeners.toArray(new LoginStateListener[0]);
+        if (targets.length == 0) {
+            return;
+        }
+        MainLooper.getInstance().post(() -> {
+            for (LoginStateListener listener : targets) {
+                if (!loginStateListeners.contains(listener)) {
+                    continue;
+                }
+                // One failing listener must not stop the others.
+                try {
+                    listener.onLoggedOut(type);
+                } catch (RuntimeException e) {
+                    LogTool.e("LoginStateListener onLoggedOut failed: " + e);
+                }
+            }
+        });
+    }
+
+    /** 调用单个监听器的 onLoggedIn，异常只记录不外抛 */
+    private static void notifyLoggedIn(LoginStateListener listener, LoginResultBean.DataBean dataBean) {
+        try {
+            listener.onLoggedIn(dataBean);
+        } catch (RuntimeException e) {
+            LogTool.e("LoginStateListener onLoggedIn failed: " + e);
+        }
     }
 }
